The slider row only tells its owner about changes made by dragging. When the value is changed without a drag, for example with arrow keys or a D-pad on a focused bar, or through an accessibility "increase/decrease" action, the labels update but no callback fires. The owner never hears the new value and nothing is committed. Non-touch adjustments should be reported the same way a short drag is: the interaction begins, the value changes, the value is released, and the interaction ends. Keyboard and accessibility users can then actually change the setting.

Today the listener built in bind splits user input into three events. onStartTrackingTouch sets m_pendingValue to the bound position and sends true to the getFormatter callback. onProgressChanged converts the bar's zero-based progress back to config units by adding min, stores the result in m_progress and refreshes both labels. It forwards the value to the getStyle callback only when m_pendingValue equals m_position. onStopTrackingTouch clears m_pendingValue, hands m_progress to the getTooltip callback and sends false to getFormatter. Every report to the owner therefore depends on a touch drag framing the changes.

A SeekBar also changes with fromUser set to true without any tracking calls around it. This happens when a focused bar handles arrow or D-pad keys, and when an accessibility service performs a scroll or set-progress action. In both cases onProgressChanged runs while m_pendingValue is still -1. The getStyle branch is skipped, and since no stop event follows, getTooltip is never called. The labels show the new value and m_progress holds it, but the owner never learns about it. For a settings list this means keyboard and screen-reader users can move the thumb and nothing is saved.

Here is a concrete case. A config has min 10, max 50 and progress 30, so the bar has max 40 and progress 20. One right-arrow press moves the bar to 21. Under the present lines target is 31, m_progress becomes 31, both labels read formatValue(31), and no callback fires. Under the new lines the same press gives getFormatter true, getStyle 31, getTooltip 31 and then getFormatter false. During a real drag from 20 to 25 nothing changes: getStyle receives each intermediate value while m_pendingValue equals the position, and getTooltip receives 35 on release.

The non-drag path should emit the whole sequence, not just the commit. One option is to call only getTooltip, since that is the "value released" signal. Owners may, however, reasonably use the getFormatter true/false pair to suspend and resume their own updates, and getStyle to preview. If a discrete step emitted only the release, the owner would see a commit with no preceding live value and no begin/end bracket, which no drag can produce. Emitting the same shape a one-step drag would produce keeps every owner's existing handling correct without it having to know where the change came from. I put this in a small static helper next to bind. The listener keeps its current layout, and the sequence is written down in one place.

The drag branch stays as it is: getStyle is called first and the two labels are set afterwards, in the present order. The discrete branch calls the helper at the same point, so the labels are still refreshed after the callbacks.

One edge case needs attention. m_pendingValue belongs to the holder, not the binding. If the holder is rebound while a drag is in progress, the old listener's stop event is dropped by the bind-count check, and m_pendingValue keeps the old position. If the new binding has that same position, later key presses would look like live drag updates. They would reach getStyle but never getTooltip, which is the same silent loss I am fixing. Resetting m_pendingValue to -1 right after ++m_bindCount in bind removes that case. A new binding cannot have a drag in progress, because the drag's own events are already being ignored.

Programmatic changes are unaffected. The first check in onProgressChanged still returns on fromUser false, so the setProgress call in bind and any setProgress done by an owner still produce no callbacks. Events from listeners of earlier bindings are still dropped by the position and bind-count checks before any new logic runs. The header comment currently says getStyle receives user values only while tracking. That stops being true, so it has to describe the discrete path as well.

A test should drive the listener directly. With the bar bound to min 10, max 50 and value 30, calling onProgressChanged(bar, 21, true) with no start event should record getFormatter true, getStyle 31, getTooltip 31 and getFormatter false, in that order. A start, two progress events and a stop should give getStyle for each progress value and exactly one getTooltip on stop, with no extra begin/end pairs. Calling onProgressChanged with fromUser false should record nothing. Rebinding mid-drag at the same position and then sending a user progress event through the new listener should produce the full discrete sequence.

@@ -3,8 +3,11 @@
  * SeekBar's zero-based range and shows the formatted value either above the bar or in the normal
  * spot. The listener made in bind captures the position and bind count, and it ignores events once
  * the holder has been rebound. During a drag, m_pendingValue holds the position, so the getStyle
- * callback receives user values only while tracking. The getFormatter callback hears true on start
- * and false on stop, and the getTooltip callback receives the last value on release.
+ * callback receives live user values while tracking. The getFormatter callback hears true on start
+ * and false on stop, and the getTooltip callback receives the last value on release. A user change
+ * that arrives without a drag, such as a key press or an accessibility action, is reported as one
+ * whole interaction: getFormatter true, getStyle and getTooltip with the new value, then
+ * getFormatter false.
  */
 package ui.holder;
 
@@ -80,6 +83,9 @@
         // Incremented before the type check, so even a non-ProgressConfig bind invalidates
         // listeners from earlier bindings.
         ++m_bindCount;
+        // A new binding starts with no drag in progress, so a drag cut short by the rebind cannot
+        // make later key or accessibility changes look like live drag updates.
+        m_pendingValue = -1;
 
         if (data instanceof ProgressConfig) {
             final ProgressConfig config = (ProgressConfig) data;
@@ -144,10 +150,16 @@
                     // Converts back to config units: progress 20 plus min 10 gives 30.
                     final int target = progress + min;
                     m_progress = target;
-                    // Live updates go out only between start and stop of tracking, when
-                    // m_pendingValue equals the position.
-                    if (callback != null && m_pendingValue == m_position) {
-                        callback.onChanged(target);
+                    if (m_pendingValue == m_position) {
+                        // Live updates go out between start and stop of tracking, when
+                        // m_pendingValue equals the position.
+                        if (callback != null) {
+                            callback.onChanged(target);
+                        }
+                    } else {
+                        // A user change without a drag, such as a key press or an accessibility
+                        // action, gets no start or stop event, so it is reported in full here.
+                        reportDiscreteChange(config, target);
                     }
                     m_mediaProgressHour.setText(config.formatValue(target));
                     m_tvMediaTopHour.setText(config.formatValue(target));
@@ -212,4 +224,26 @@
         }
 
     }
+
+    /**
+     * Reports a user change that arrived without a drag as one complete interaction, in the same
+     * order a one-step drag would produce: start, the live value, the released value, then stop.
+     */
+    private static void reportDiscreteChange(@NonNull ProgressConfig config, int target) {
+        final BooleanCallback formatterCallback = config.getFormatter();
+        if (formatterCallback != null) {
+            formatterCallback.onChanged(true);
+        }
+        final IntCallback styleCallback = config.getStyle();
+        if (styleCallback != null) {
+            styleCallback.onChanged(target);
+        }
+        final IntCallback tooltipCallback = config.getTooltip();
+        if (tooltipCallback != null) {
+            tooltipCallback.onChanged(target);
+        }
+        if (formatterCallback != null) {
+            formatterCallback.onChanged(false);
+        }
+    }
 }
